The launcher ignores its command-line arguments and only reads config locations from the spring-config-locations system property. Starting it with the locations as plain arguments should work. The property should still apply when no usable arguments are given, so existing launch scripts keep working.

Right now main always builds the server with new SpringBootstrap(null), and the args array is never looked at. The constructor treats null as "read the spring-config-locations property". If that property is missing or empty, it throws IllegalArgumentException. So a command line such as SpringBootstrap a.xml b.xml fails unless the same locations are also passed as a -D property. That is awkward for a class whose only job is to boot a context from locations.

The constructor already accepts an explicit array, so the natural fix is for main to turn its args into that array. I don't want to join the args and re-split them on commas. That would bring in the untrimmed-split quirk the property path has, and argument boundaries are already the separator. Instead, a small static helper keeps each non-blank argument, trimmed. It returns null when nothing usable remains, so the constructor's existing property fallback and its error message stay as they are. I count before filling a plain array so that no collection imports are needed; StringUtils is already imported for the blank checks.

For edge cases: a null or empty args array gives null, so the current behaviour is preserved. One caller clears the property and calls main with new String[0], and it still reaches the IllegalArgumentException from the constructor. Arguments that are all blank, such as "" and " ", also give null rather than an empty location list. Mixed input like "a.xml" and " b.xml " gives {"a.xml", "b.xml"}, and the property is then ignored entirely. Two comments become false: the file header says main reads the system property, and the constructor doc says main always passes null. Both need rewording. A test should pin down that arguments win over the property, that blank arguments are dropped and trimmed, and that empty args still fall back to the property.

Example: with args {"ctx.xml"} and no property set, the present code throws IllegalArgumentException; the new code starts with {"ctx.xml"}. With args {} and the property set to "a.xml,b.xml", both versions use {"a.xml", "b.xml"}.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring application context from configuration locations and keeps the JVM alive until
- * shutdown. main reads the locations from the spring-config-locations system property and
- * registers a shutdown hook before calling start; the doStart hook creates and starts an
+ * shutdown. main takes the locations from its non-blank command-line arguments, or from the
+ * spring-config-locations system property when there are none, and registers a shutdown hook
+ * before calling start; the doStart hook creates and starts an
  * ApplicationContextContainer. The main thread then waits on the class monitor while isRunning
  * holds, and the hook stops the server and notifies that monitor.
  */
@@ -27,8 +28,8 @@
     private ApplicationContextContainer springContainer;
 
     /**
-     * A null argument means the system property is read, and main always passes null; a missing or
-     * empty property fails with IllegalArgumentException.
+     * A null argument means the system property is read, and main passes null when it gets no
+     * non-blank arguments; a missing or empty property then fails with IllegalArgumentException.
      */
     private SpringBootstrap(String[] configLocations) {
         if (configLocations == null) {
@@ -63,8 +64,35 @@
         }
     }
 
+    /**
+     * Keeps the non-blank command-line arguments, trimmed, as config locations. Returns null when
+     * none remain so that the system property is used instead.
+     */
+    private static String[] argLocations(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (StringUtils.isNotBlank(arg)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] locations = new String[count];
+        int i = 0;
+        for (String arg : args) {
+            if (StringUtils.isNotBlank(arg)) {
+                locations[i++] = arg.trim();
+            }
+        }
+        return locations;
+    }
+
     public static void main(String[] args) {
-        final SpringBootstrap server = new SpringBootstrap(null);
+        final SpringBootstrap server = new SpringBootstrap(argLocations(args));
 
         try {
             Runtime.getRuntime().addShutdownHook(new Thread() {
